When a long press on a word row turns multi-select on, the main list refreshes every visible child by casting it to a word row. Any other kind of child in that grid makes the press crash after the mode is already on. The pressed row is also animated a second time. Only the other visible word rows should be restyled, and other children should be skipped.

In the multi-select branch the listener first switches the static `AMain.multiSelectMode` on, animates the pressed row's add button, checks it and records its id with `addSelected`. Then it walks `main.gridView` and casts every child with `(WordRowView2) main.gridView.getChildAt(k)`. The listener itself does not trust that assumption. Its first check for mode 0 returns early unless `view instanceof WordRowView2`, which shows that the same adapter view can hand it other views. The loop has no such check, so a single non-word child throws a ClassCastException. The `innerRow != null` test is no help, because the cast fails before that test runs.

The failure is worse because of where it happens. By the time the loop runs, the mode flag is set and the row is checked and selected. The exception escapes before `drawer.updateMenuVisibility(true)` and `hideKeyboard()`, so the screen would be left half in multi-select even if the crash were caught further up. Take a grid whose children are a plain header view, the pressed row A and a word row B. Today the cast at k = 0 throws. With the guard, the header is skipped, A is skipped, B is animated, and the drawer menu is updated as before.

There is a second, smaller fault. The pressed row is always one of `gridView`'s visible children, because `AMain` installs this listener on `gridView` itself. The loop therefore calls `animateAddButton(true, true)` on it a second time, right after the explicit call above the loop. Animating the same button twice in a row probably restarts or stacks the animation on the row the user is touching. Skipping the pressed row by identity keeps the one deliberate call for it and leaves all other word rows exactly as they are today.

I will move the loop into a small private static helper that takes the activity and the pressed row, and call it at the old spot under the existing Russian comment. The loop body then reads as a filter plus one action, and the call site keeps the order of the branch unchanged: the flag is set first, then the rows, then the drawer. I considered catching the ClassCastException instead, but that would hide real errors and still double-animate the pressed row. An `instanceof` check matches the guard the method already uses on `view`. The old comment about the cast assuming every child is a `WordRowView2` becomes false, so I am replacing it with the helper's own description. The `rowType == 1` filter stays as it is. The pressed row already passed that filter, so excluding it changes nothing for rows of other types.

A test should pin down three things. It should build a grid containing a non-word child and check that a long press in single-select mode doesn't throw and still calls `updateMenuVisibility(true)`. It should check that the pressed row receives exactly one `animateAddButton` call. It should check that other visible rows with `rowType` 1 still receive theirs. The tag branch is untouched.

@@ -56,13 +56,7 @@
                         main.addSelected(row.item.id);
 
                         // меняем вид всех видимых строк
-                        for (int k = 0; k < main.gridView.getChildCount(); k++) {
-                            // The cast assumes every child of gridView is a WordRowView2.
-                            WordRowView2 innerRow = (WordRowView2) main.gridView.getChildAt(k);
-                            if (innerRow != null && innerRow.rowType == 1) {
-                                innerRow.animateAddButton(AMain.multiSelectMode, true);
-                            }
-                        }
+                        showAddButtonsOnVisibleRows(main, row);
                         ANavigationDrawerFragment drawer = main.navigationDrawer;
                         // Without a drawer, the menu and the keyboard are left as they were.
                         if (drawer != null) {
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    /*
+     * Gives every visible word row with rowType 1 the multi-select look. The pressed row is
+     * skipped because it has already been animated, and children of gridView that are not
+     * WordRowView2 are skipped instead of being cast.
+     */
+    private static void showAddButtonsOnVisibleRows(AMain main, WordRowView2 pressed) {
+        for (int k = 0; k < main.gridView.getChildCount(); k++) {
+            View child = main.gridView.getChildAt(k);
+            if (!(child instanceof WordRowView2) || child == pressed) {
+                continue;
+            }
+            WordRowView2 innerRow = (WordRowView2) child;
+            if (innerRow.rowType == 1) {
+                innerRow.animateAddButton(AMain.multiSelectMode, true);
+            }
+        }
+    }
 }
